When a callback of this observer fails, or an error arrives after it has been disposed or terminated, the throwable goes to RxJavaPlugins with nothing saying where it came from. Record which path failed, so these reports can be traced without changing what gets delivered.

Three paths in this observer end in RxJavaPlugins.onError without any context. In onComplete, a throwing onCompleteAction is passed on as the bare exception. In onError, a throwing onErrorCallback is wrapped in a CompositeException with the original error. An onError that arrives once the reference already holds DISPOSED is forwarded as the raw throwable. The global handler then sees an exception with no hint of whether a completion action blew up, an error handler blew up, or an error came too late. The late case is easy to confuse with a real unhandled failure, since DISPOSED marks both an explicit dispose and a delivered terminal signal.

I want a log record at each of these three points, written before the existing RxJavaPlugins call, and the calls themselves stay exactly as they are. The file uses no logger today, and I don't want to pull in a new dependency, so I'll use java.util.logging with a static Logger named after the class. I considered wrapping the throwables in a more descriptive exception instead. That would change what plugin handlers receive, and existing handlers may depend on the types they get now. A log record adds context and leaves delivery untouched.

Levels matter. A throwing onComplete action or onError callback is a bug in user code, so WARNING fits. An error after dispose is often just a normal race between dispose and upstream failure, so FINE is right and avoids noise. The message for that case should say "dispose or a terminal signal", because the state cannot tell the two apart. The onNext and onSubscribe failures already reach onError and are delivered there, so they need no separate record.

Take an onCompleteAction that throws IllegalStateException("x"). Today the plugin handler receives that IllegalStateException and nothing else is written. With the change, a WARNING record saying the onComplete action threw is logged with the exception attached, and then the plugin handler receives the same IllegalStateException. An IOException sent to onError after dispose produces a FINE record and then the same plugin call as today. A test should install a log handler and check each record and its level, and also check that the plugin handler still receives identical throwables.

@@ -1,6 +1,9 @@
 package app.rx.observers;
 
 import java.util.concurrent.atomic.AtomicReference;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -22,6 +25,8 @@
  * and onComplete do nothing.
  */
 public final class LambdaObserver extends AtomicReference implements Observer, Disposable {
+    private static final Logger LOGGER = Logger.getLogger(LambdaObserver.class.getName());
+
     final Consumer onNextCallback;
     final Action onCompleteAction;
     final Consumer onErrorCallback;
@@ -80,6 +85,7 @@
                 onCompleteAction.run();
             } catch ( Throwable e ) {
                 Exceptions.throwIfFatal(e);
+                LOGGER.log(Level.WARNING, "onComplete action threw; routing to RxJavaPlugins.onError", e);
                 RxJavaPlugins.onError(e);
             }
         }
@@ -93,9 +99,13 @@
                 onErrorCallback.accept(t);
             } catch ( Throwable e ) {
                 Exceptions.throwIfFatal(e);
+                LOGGER.log(Level.WARNING, "onError callback threw while handling " + t
+                        + "; routing both to RxJavaPlugins.onError", e);
                 RxJavaPlugins.onError(new CompositeException(t, e));
             }
         } else {
+            LOGGER.log(Level.FINE, "onError received after dispose or a terminal signal; "
+                    + "routing to RxJavaPlugins.onError", t);
             RxJavaPlugins.onError(t);
         }
     }
